The color picker chooses its start screen (the grid when the caller's color is one of ColorPickerGridView.COLORS, the HSV screen otherwise) only on a fresh start. After a rotation or other recreation, the navigation graph is inflated again and keeps whatever start screen the graph itself declares. The restored back stack was built on the screen chosen at the fresh start, so the two can disagree. When they do, tab switching and back navigation stop behaving as they did before recreation. The start screen should stay the same for the whole life of the picker.

In onSetupContent the activity inflates nav_color_picker into a NavGraph and then calls setGraph on the NavController. Inside the `if (savedInstanceState == null)` branch it searches ColorPickerGridView.COLORS for selectedColor. It sets the start destination to color_picker_grid if the color is found and to color_picker_hsv if not. When savedInstanceState is non-null, nothing touches the start destination. The graph that reaches setGraph then carries whatever start destination the graph resource declares. The comment above the branch explains this by saying the NavController restores its own state after recreation.

That is only half true. The NavController restores its back stack, which is a list of destination ids, from the saved state. The graph, however, is reinflated from the resource each time, and its start destination is a property of that object, not of the saved state. After recreation the back stack still sits on the screen chosen at the fresh start, while the graph may now name the other screen as its start. Bottom navigation and the navigation rail are wired through setupWithNavController. The options menu goes through NavigationUiHelper.onNavDestinationSelected in onOptionsItemSelected. Both probably pop up to the graph's start destination when switching screens. If that destination is not on the restored stack, the pop has nothing to stop at. Each switch then pushes a new screen on top of the old ones, and back walks through screens in an order the user never saw before the rotation.

A concrete case: the caller passes a color equal to COLORS[2]. On the fresh start the search finds it, so the grid becomes the start destination and the back stack is rooted at color_picker_grid. The user taps the HSV tab, picks a custom color, and rotates the device. Today the new instance reads state_color into selectedColor, skips the branch, and the graph falls back to its declared start. If that declared start is color_picker_hsv, the graph says HSV is the start while the restored stack is rooted at the grid. That is exactly the mismatch described above. Whether a given launch hits it depends on whether the screen the resource declares differs from the one chosen from the caller's color, which is why it appears for some colors and not others.

The fix is to set the start destination every time, not only on a fresh start. The real question is which color to base it on. The existing search uses selectedColor. On a fresh start that is harmless, because savedInstanceState is null and selectedColor equals initialColor, both taken from arg_color. After recreation, selectedColor comes from state_color and reflects whatever the user picked since. In the example it is a custom HSV color that is not in COLORS, so searching it would pick color_picker_hsv. That reproduces the same mismatch with a stack rooted at the grid.

initialColor is the right input. It is read from the intent with getIntExtra("arg_color", -1) before the saved state is consulted, and it is never overwritten by the restore. The intent survives recreation, and probably process death too, so initialColor is the same value the fresh start used. Basing the decision on it makes the start screen a pure function of the launch arguments. That is what it has to be for the reinflated graph to match the restored stack. In the example, initialColor is still COLORS[2] after the rotation, so the graph again starts at the grid and the two agree.

For a fresh start the new lines give exactly what the old ones gave, because the two colors are equal there. A color in COLORS still opens the grid and any other color still opens the HSV screen. The only behavioural difference is after recreation, and there it is the intended one.

I also want to tidy the search itself, since it is about to run on every start. At the moment it declares `int i = -1` near the top of onSetupContent, far from where it is used. It copies COLORS into two locals, iArr and iArr2, one of which is never read. It then runs a `while (true)` loop with manual index handling, only to turn the index into a yes-or-no choice between two ids. I will move that into a small private static method that takes a color and returns the destination id. It loops over COLORS and returns color_picker_grid on the first match and color_picker_hsv otherwise. This keeps onSetupContent readable and gives the rule one home.

The other obvious shape would be to keep a one-line call to setStartDestination inside an else branch, or to persist the chosen destination id in the saved state next to state_color. Persisting it would add a new key to the saved Bundle purely to recompute something already derivable from the intent. It would also be one more thing to keep in sync. Recomputing from initialColor needs no new state, and the saved format stays exactly as it is, with only state_color written in onSaveInstanceState.

The edge case of a missing arg_color stays as it is. getIntExtra still returns -1, which as an ARGB int is opaque white. The start screen is then the grid if white is one of COLORS and the HSV screen otherwise. The existing comment about a missing color being treated like white stays accurate. Because initialColor holds that same -1 after recreation, the choice is stable there too.

Comparison is still exact integer equality, as before. A color that differs from a grid entry only in its alpha byte still counts as not in the grid and opens the HSV screen. I am deliberately not changing that rule, because the task is about consistency across recreation, not about which colors count as grid colors.

setGraph is still called with the graph and a null argument bundle. The binding of the bottom navigation and the navigation rail follows unchanged, so the NavController those views observe now always holds a graph whose start destination matches its stack. onOptionsItemSelected does not need to change. It looks up the same controller and hands the item to NavigationUiHelper, which now sees a consistent start destination.

Several comments have to be rewritten so they do not become false. The class header currently says the grid-or-HSV choice happens on a fresh start. It should say the choice follows the caller's color and holds across recreation. The comment above the old branch claims the NavController restores its own state, and that claim is the root of the bug, so it has to be replaced with the actual reason the start destination is set every time. The comment on the saved-state precedence already notes that initialColor keeps the intent value. It is worth adding that this is what decides the start screen. I will also add a short doc comment on initialColor itself for the same reason.

Callers are unaffected. ActionDispatcher compares selectedColor with initialColor, BaseColorPickerFragment reads both and writes selectedColor, and the dialog action and menu handler call returnResult with selectedColor. None of these fields or methods change type or meaning, and the new helper is private.

A test should pin down two scenarios. First, launch with a color from COLORS, navigate to the HSV screen, change the selection to a non-grid color, recreate the activity, and assert the NavController graph's start destination is still color_picker_grid. Second, launch with a non-grid color, change the selection to a grid color, recreate, and assert the start destination stays color_picker_hsv. A third check should confirm that a fresh launch with no arg_color still picks the same screen as before.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing a color. The result goes back to the caller as res_color, with the caller's
  * arg_key echoed as res_key. The starting color comes from arg_color, or from saved state after
- * recreation. A navigation graph hosts the pick screens; on a fresh start it opens on the grid if
- * the color is in ColorPickerGridView.COLORS, and on the HSV screen otherwise. Bottom navigation
+ * recreation. A navigation graph hosts the pick screens; it opens on the grid if the caller's
+ * color is in ColorPickerGridView.COLORS, and on the HSV screen otherwise, and it keeps that start
+ * screen after recreation, whatever has been selected since. Bottom navigation
  * or a navigation rail, whichever the layout has, is bound to the same NavController. The toolbar
  * has a close action and a menu, and a back callback is registered.
  */
@@ -72,6 +73,10 @@
             LazyThreadSafetyMode.NONE,
             new ViewBindingProvider(this, (byte) 10)
     );
+    /**
+     * The color from the intent. It never changes after recreation, so it alone decides the start
+     * screen of the navigation graph.
+     */
     public int initialColor;
 
     public ColorPickerActivity() {
@@ -86,13 +91,12 @@
         setContentView(((ColorPickerActivityBinding) this.binding.getValue()).root);
         this.colorKey = getIntent().getStringExtra("arg_key");
         Intent intent = getIntent();
-        int i = -1;
         // A missing arg_color gives -1. As an ARGB int, -1 is opaque white, so a missing color is
         // treated like white.
         int intExtra = intent.getIntExtra("arg_color", -1);
         this.initialColor = intExtra;
         // After recreation the saved selection takes precedence over the intent's color;
-        // initialColor still holds the intent value.
+        // initialColor still holds the intent value, and the start screen is chosen from it.
         if (savedInstanceState != null) {
             intExtra = savedInstanceState.getInt("state_color");
         }
@@ -111,29 +115,14 @@
         // fragment throws here.
         NavController navController = ((NavHostFragment) fragment).getNavController();
         NavGraph navGraph = navController.getNavInflater().inflate(NavigationIds.nav_color_picker);
-        // The start destination is chosen only on a fresh start; after recreation the
-        // NavController restores its own state.
-        if (savedInstanceState == null) {
-            int[] iArr = ColorPickerGridView.COLORS;
-            int i2 = this.selectedColor;
-            int[] iArr2 = ColorPickerGridView.COLORS;
-            int length = iArr2.length;
-            int i3 = 0;
-            // Linear search for the color in COLORS, leaving i at -1 if it is absent. For example,
-            // if selectedColor equals COLORS[2], then i = 2 and the grid becomes the start screen.
-            while (true) {
-                if (i3 >= length) {
-                    break;
-                }
-                if (i2 != iArr2[i3]) {
-                    i3++;
-                } else {
-                    i = i3;
-                    break;
-                }
-            }
-            navGraph.setStartDestination(i >= 0 ? ColorPickerViewIds.color_picker_grid : ColorPickerViewIds.color_picker_hsv);
-        }
+        // The start destination is set on every start, not only a fresh one. The graph is
+        // reinflated after recreation and would otherwise fall back to the start screen declared
+        // in the graph, while the restored back stack was built on the screen chosen at the fresh
+        // start; bottom navigation and the navs menu pop up to the start destination, so the two
+        // must agree. It rests on initialColor, which comes from the intent and is the same after
+        // recreation, rather than on selectedColor, which may have changed since. On a fresh
+        // start both are equal, so the choice is the same as before.
+        navGraph.setStartDestination(getStartDestination(this.initialColor));
         NavController itemRegistry = navController;
         itemRegistry.setGraph(navGraph, null);
         BottomNavigationView bottomNavigation = ((ColorPickerActivityBinding) this.binding.getValue()).bottomNavigation;
@@ -151,6 +140,22 @@
 
     public final FrameLayout getFragmentContainer() {
         return (FrameLayout) this.fragmentContainer.getValue();
+    }
+
+    /**
+     * Returns the start screen for the given color: the grid when the color is one of
+     * ColorPickerGridView.COLORS, the HSV screen otherwise. For example, a color equal to
+     * COLORS[2] gives the grid.
+     */
+    private static int getStartDestination(int color) {
+        int[] colors = ColorPickerGridView.COLORS;
+        int length = colors.length;
+        for (int i = 0; i < length; i++) {
+            if (colors[i] == color) {
+                return ColorPickerViewIds.color_picker_grid;
+            }
+        }
+        return ColorPickerViewIds.color_picker_hsv;
     }
 
     @Override
